A single weather element whose code attribute is missing, blank or not a number makes the whole parse fail with a NumberFormatException, so the launcher shows no weather for the city at all. Humidity, temperature and the other days may all be fine. Such a code should instead read as the service's "not available" code, 3200, and the rest of the answer should still load. Codes with stray surrounding spaces should be accepted.

The handler reads everything from attributes in startElement. Two branches turn the code attribute into an int with a bare Integer.parseInt: the condition branch and the forecast branch. The comment over the condition call already says that a missing or non-numeric code throws NumberFormatException and ends the parse. A null attribute, an empty string, " 32" or "n/a" all abort parsing. The exception then reaches the SAX parser and the callers. They build this handler and call getWeatherInfo, so in practice the city probably ends up with no data at all. All that is lost is one icon code, yet nothing else from the answer survives.

I want the code to degrade on its own. The weather service already defines 3200 as its "not available" condition code, and the icon mapping elsewhere in the app probably treats unknown codes as a blank or default icon already. So mapping a bad code to 3200 fits what the app is likely ready for, with no new state. I add one private static helper, parseCode, used by both branches, plus a public constant NOT_AVAILABLE_CODE = 3200 so other code can name the value. A per-branch try/catch would repeat the same fallback twice. Storing -1 or 0 would be worse, because 0 is a real code (tornado). Catching the exception around the whole parse in the callers would still throw away the good parts of the answer.

The helper returns the fallback for null, trims before parsing so padded numbers still count, and catches NumberFormatException for everything else. Today's ForecastInfo copies day.getCode() from the first forecast, so it gets the same fallback without any other change. The day is still appended, and its index is still the list size before the add, so later days keep their indexes. Nothing else about the elements changes: units, location and atmosphere never parse numbers, and getWeatherInfo still returns null only when no location element was seen. I rewrite the condition comment, which would otherwise be false.

Two examples. A condition element with temp="21", text="Sunny", no code attribute, and date="Mon, 03 Jun". Today this throws on parseInt(null). With the helper, the condition gets code 3200, temp "21" and description "Sunny", and the city's date is set. A first forecast with code=" 30 " today throws. Now it yields a day with index 0 and code 30, and today's forecast code 30. A second forecast with code="abc" becomes index 1 with code 3200.

A test should feed a weather answer with the code missing on the condition and garbage on one forecast. It should assert that getWeatherInfo is non-null, that the condition and that day carry 3200, and that the other days keep their real codes and indexes. A padded numeric code should parse to its value. Valid answers must still give exactly the codes they gave before.

@@ -60,8 +60,8 @@
 		} else if (name.equals("condition")) {
 			ConditionInfo condition = new ConditionInfo();
 			condition.setTemp(attributes.getValue("temp"));
-			// A missing or non-numeric code throws NumberFormatException, which ends the parse.
-			condition.setCode(Integer.parseInt(attributes.getValue("code")));
+			// A missing or non-numeric code reads as NOT_AVAILABLE_CODE instead of ending the parse.
+			condition.setCode(parseCode(attributes.getValue("code")));
 			condition.setDescription(attributes.getValue("text"));
 			weatherInfo.setCondition(condition);
 			// The city's date is taken from the condition element, not from a forecast.
@@ -76,7 +76,7 @@
 			day.setDate(attributes.getValue("date"));
 			day.setLow(attributes.getValue("low"));
 			day.setHigh(attributes.getValue("high"));
-			day.setCode(Integer.parseInt(attributes.getValue("code")));
+			day.setCode(parseCode(attributes.getValue("code")));
 			day.setText(attributes.getValue("text"));
 			// Only the first forecast, seen while the list is still empty, becomes today's
 			// forecast.
@@ -98,4 +98,22 @@
 		// Only the location element sets the place, so a null place marks an answer with no city.
 		return weatherInfo.getPlace() != null ? weatherInfo : null;
 	}
+
+	/** The service's "not available" weather code, used when an element carries no usable code. */
+	public static final int NOT_AVAILABLE_CODE = 3200;
+
+	/**
+	 * The weather code in a code attribute, or NOT_AVAILABLE_CODE when it is missing, blank or not
+	 * a whole number, so one bad element costs only its code and not the whole city.
+	 */
+	private static int parseCode(String value) {
+		if (value == null) {
+			return NOT_AVAILABLE_CODE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return NOT_AVAILABLE_CODE;
+		}
+	}
 }
